The Christmas tree leaderboard can show the player twice. When the player's row is already in the ranked list but the caller leaves `isPlayerInTopList` false, the same row is drawn again under the list, as if the player had missed the top. The documentation only warns callers about this.

A player who is already listed with the same place and name should appear once, whatever the flag says. Someone else who merely shares the place or the name must not hide the player's row. Passing true should still leave the extra row out. Previews should cover these cases.

The decision about the extra row sits in one condition after the list: `if (!isPlayerInTopList)`. When the flag is false, `playerItem` is drawn through `ChristmasTreeTopListItem` under the list. Nothing in that condition looks at `playersListItem`, although the composable receives both the list and the player's item. The result therefore depends entirely on a Boolean that has to agree with data the function already holds.

The KDoc admits the weakness. It says the caller should pass true whenever `playerItem` is already in `playersListItem`, or the player shows twice. That is a rule the compiler cannot enforce, and breaking it gives no error, only a wrong screen. Since the flag defaults to false, forgetting it selects the branch that duplicates a listed player.

A concrete input shows the effect. Suppose the list has places 1, 2 and 3, the second row is `Second_Player`, and `playerItem` is also place 2 with the name `Second_Player`. With the flag omitted, the present condition evaluates `!false`, which is true, so the second row appears in the list and once more beneath it. To the player this reads as being both inside and outside the top.

I want the function to check the list itself. A row counts as the player's own when its `playerPlace` and its `playerName` both equal those of `playerItem`. The extra row is then drawn only when the flag is false and no such row exists. For the input above, `isPlayerRowInList` is true, so `isPlayerRowUnderList` is false and the player shows once.

Matching on the place alone is tempting, because the place is what the rows are compared with: the comment in the player row branch speaks of the item's place and the compared place. However, if two players share a place, another player's row would match and the real player's row would vanish from the right side. Hiding the player altogether is worse than showing them twice, so the place is not enough.

Matching on the name alone fails too, and the existing preview data demonstrates it. The player there is at place 22, while a different row at place 9999 carries the same name. A name-only check would drop the player's row from that preview, although place 22 is not in the list at all. With both fields compared, 9999 is not equal to 22, so the row under the list stays.

I also considered comparing whole items, or adding the level and the fourth column to the match. Those values are more likely to differ between a separately built player item and the list row, for instance through a level that was read slightly later or a reward text with a different line break. Each such difference would bring the duplicate back. Place and name together identify the row without depending on display details.

Another route is to turn the check into the default value of `isPlayerInTopList`, since a default expression can refer to earlier parameters. That would help callers who omit the flag, but a caller who passes false explicitly, perhaps from a value computed elsewhere, would still get the duplicate. Doing the check in the body covers both kinds of call and leaves the signature alone.

The flag keeps its meaning when it is true. A caller may pass true because the player is in the top, and some may use it simply to suppress the extra row. If I let the list override true, a row could appear where such a caller gets none today. So true continues to leave the row out even when no list row matches, and the KDoc should say so plainly.

There is a limit that I accept. If the list and `playerItem` disagree about the place, for example because they were loaded at different moments, the match fails and both rows are drawn when the flag is false. At that point the data really contains two different standings for the player. Guessing which of them is current is not something this composable can do, and passing true remains available to the caller.

An empty list behaves as before. `any` on an empty list returns false, so with the flag false the player's row is still drawn under the header area, and with the flag true it is still left out. The cost is a single pass over the list per composition of this function, with a cheap comparison for each row. I see no need for `remember` here, which would also mean keeping its keys correct.

I compute two named values next to the scroll state instead of writing a long condition inside the layout. `isPlayerRowInList` states the fact about the data, and `isPlayerRowUnderList` states the decision that the layout acts on. The branch then reads as a plain layout choice, and the reason for comparing two fields is written where the comparison is made. The arguments passed to `ChristmasTreeTopListItem` in that branch do not need to change.

Several comments become wrong once the list is consulted. The header says the caller chooses whether the player already appears in the list, and the KDoc places the whole duty on the caller. The comment in the existing preview attributes the row under the list to the flag alone. All three have to describe the new rule, and the preview comment is a good place to note the namesake at 9999.

The behaviour to pin down is how many times the player appears and where. Previews suit this composable, because it already has them and the result is visual. One should list the player at place 2 without passing the flag and show no row under the list. Another should give `Other_Player` the same place 2 as `Second_Player` and still show the extra row. A shared private helper can hold the three list rows, so that only the player item differs between the two.

@@ -3,9 +3,10 @@
  * reward icon and a card with the player's own place. A right column holds a column header, a
  * scrollable ranked list and, when needed, the player's own row under it. ChristmasTreeTopLists
  * takes all content as parameters and keeps only the list's scroll state, so the caller chooses
- * the title, the fourth column's label and whether the player already appears in the list. The
- * list rows and the extra player row are all drawn by ChristmasTreeTopListItem, which gets the
- * player's place alongside each item.
+ * the title and the fourth column's label. The player's own row is left out when the caller says
+ * the player is in the list, or when the list itself holds the player's row. The list rows and
+ * the extra player row are all drawn by ChristmasTreeTopListItem, which gets the player's place
+ * alongside each item.
  */
 package com.norvavex.bronline.game.ui.christmastree
 
@@ -102,10 +103,11 @@
 
 /**
  * Apart from scroll position, the screen holds no state: all text and rows come from the
- * parameters, and the only action is onBackClick. When isPlayerInTopList is false, playerItem is
- * drawn a second time under the list. The caller should therefore pass true whenever playerItem is
- * already in playersListItem, or the player shows twice. playerItem.playerPlace also feeds the
- * card text and every list row.
+ * parameters, and the only action is onBackClick. playerItem is drawn under the list only when
+ * isPlayerInTopList is false and no row of playersListItem has both the place and the name of
+ * playerItem, so a player who is already listed does not show twice. isPlayerInTopList defaults to
+ * false. Passing true always leaves the extra row out, even when the list has no row for the
+ * player. playerItem.playerPlace also feeds the card text and every list row.
  */
 @Composable
 fun ChristmasTreeTopLists(
@@ -121,6 +123,15 @@
     // Remembered across recompositions, so the list keeps its scroll position when new parameters
     // arrive.
     val state = rememberLazyListState()
+    // A list row is the player's own only when both its place and its name match. The place alone
+    // could belong to another player who shares it, and the name alone could belong to a namesake.
+    val isPlayerRowInList = playersListItem.any { item ->
+        item.playerPlace == playerItem.playerPlace && item.playerName == playerItem.playerName
+    }
+    // The caller can still leave the extra row out with isPlayerInTopList, but a false flag does
+    // not repeat a row that the list already shows.
+    val isPlayerRowUnderList = !isPlayerInTopList && !isPlayerRowInList
+
     // Background of the whole list column, running from a dark colour at the top to black at the
     // bottom. It is built during composition because colorResource can only be read there.
     val listBgColor = Brush.verticalGradient(
@@ -389,8 +400,9 @@
                         }
                     }
 
-                    // The player's own row is shown under the list when they are not in the top
-                    if (!isPlayerInTopList) {
+                    // The player's own row is shown under the list when the caller does not report
+                    // them in the top and the list has no row of theirs
+                    if (isPlayerRowUnderList) {
                         // Uses the same item composable as the list, passing the player's own
                         // place as both the item's place and the compared place. The 8sdp bottom
                         // padding matches the list's spacing.
@@ -436,9 +448,10 @@
 @Preview(name = "Table 12", device = "spec:width=1200dp,height=2000dp,dpi=420,isRound=false,chinSize=0dp,orientation=landscape")
 @Preview(name = "Table 13", device = "spec:width=1480dp,height=1970dp,dpi=420,isRound=false,chinSize=0dp,orientation=landscape")
 fun PreviewChristmasTreeTopLists() {
-    // Sample data puts the player at place 22 with isPlayerInTopList false, so the player's row
-    // appears under the six list rows. One row uses 9999 for both place and level, so four-digit
-    // values are rendered too.
+    // Sample data puts the player at place 22 with isPlayerInTopList false and no list row at that
+    // place, so the player's row appears under the six list rows. One row uses 9999 for both place
+    // and level, so four-digit values are rendered too. That row also carries the player's name,
+    // which must not be enough to hide the player's own row.
     ChristmasTreeTopLists(
         isServerTree = false,
         playerItem = ChristmasTreeTopListItemUi(
@@ -491,3 +504,69 @@
         onBackClick = {}
     )
 }
+
+/**
+ * Shared content of the previews that check the player's own row. isPlayerInTopList is not passed,
+ * so only the three list rows decide whether playerItem is drawn under the list.
+ */
+@Composable
+private fun PlayerRowPreviewContent(playerItem: ChristmasTreeTopListItemUi) {
+    ChristmasTreeTopLists(
+        playerItem = playerItem,
+        playersListItem = listOf(
+            ChristmasTreeTopListItemUi(
+                playerPlace = 1,
+                playerName = "First_Player",
+                playerLevel = 44,
+                playerRewardOrServer = "Уникальный\nавтомобиль"
+            ),
+            ChristmasTreeTopListItemUi(
+                playerPlace = 2,
+                playerName = "Second_Player",
+                playerLevel = 42,
+                playerRewardOrServer = "Уникальный\nавтомобиль"
+            ),
+            ChristmasTreeTopListItemUi(
+                playerPlace = 3,
+                playerName = "Third_Player",
+                playerLevel = 34,
+                playerRewardOrServer = "Уникальный"
+            )
+        ),
+        titleText = stringResource(id = R.string.christmas_tree_top_list_top_in_level_in_game).htmlTextToAnnotatedString(),
+        rewardOrServerText = stringResource(id = R.string.common_prize),
+        onBackClick = {}
+    )
+}
+
+/**
+ * The player is the second list row, so they appear once and nothing is drawn under the list.
+ */
+@Composable
+@Preview(name = "Player in list", device = "spec:width=360dp,height=640dp,dpi=420,isRound=false,chinSize=0dp,orientation=landscape")
+fun PreviewChristmasTreeTopListsPlayerInList() {
+    PlayerRowPreviewContent(
+        playerItem = ChristmasTreeTopListItemUi(
+            playerPlace = 2,
+            playerName = "Second_Player",
+            playerLevel = 42,
+            playerRewardOrServer = "Уникальный\nавтомобиль"
+        )
+    )
+}
+
+/**
+ * Another player holds the same place in the list, so the player's own row stays under the list.
+ */
+@Composable
+@Preview(name = "Player shares place", device = "spec:width=360dp,height=640dp,dpi=420,isRound=false,chinSize=0dp,orientation=landscape")
+fun PreviewChristmasTreeTopListsSharedPlace() {
+    PlayerRowPreviewContent(
+        playerItem = ChristmasTreeTopListItemUi(
+            playerPlace = 2,
+            playerName = "Other_Player",
+            playerLevel = 42,
+            playerRewardOrServer = "Уникальный\nавтомобиль"
+        )
+    )
+}
